The helper that fires an existing pending broadcast gives its caller no feedback. A caller cannot tell whether anything was actually sent or whether no matching intent existed. Callers managing alarms need that answer to decide whether to reschedule, and the helper should still never throw.

Today `sendPendingBroadcast` looks up a pending broadcast with `PendingIntent.FLAG_NO_CREATE` and returns nothing. If the lookup yields null, nothing happens. If `send(65656)` throws, for example because the intent was cancelled, the exception is swallowed. The caller gets the same silent outcome whether the broadcast went out, no intent existed for the `pushId`, or sending failed. The timer and alarm code in the program (daily challenge, token regeneration, spin alarm) calls this helper and then has no way to know whether a live alarm was found. That is the piece of information it would need to decide whether to schedule a fresh one.

I want the method to return a boolean: true only when an existing pending intent was found and `send` completed, false otherwise. Changing the return type from `void` to `boolean` is source compatible, because every current caller uses it as a plain statement and simply ignores the value. I considered rethrowing the exception or passing it out, but the documented contract is that failures are ignored, and callers rely on the call never throwing. A boolean keeps that contract and still answers the question. A callback or a result type would be heavier than any caller needs.

The body becomes an early `return false` when `playIntent` is null, `return true` right after `send`, and `return false` in the catch. That covers every path. The Javadoc gets an `@return` describing this, and its summary line now says the method does not throw rather than that it ignores failures, since failures are now reported. The comments about `FLAG_NO_CREATE` and about `send` throwing stay accurate and need small rewording only.

Examples: for a `pushId` with no matching intent, `getBroadcast` returns null. The present code does nothing, and the new code also sends nothing but returns false. For a matching intent that was cancelled, `send` throws. Today that is swallowed silently; now it is still swallowed but the method returns false. For a live intent the broadcast is sent and the method returns true. A test should pin down all three cases and confirm that no exception escapes.

@@ -7,7 +7,7 @@
 public class PushIntentHelper {
 
     /**
-     * Send a broadcast from an existing pending intent, and ignore any failures.
+     * Send a broadcast from an existing pending intent without ever throwing.
      *
      * @param context
      *            application context
@@ -15,19 +15,24 @@
      *            push ID
      * @param intent
      *            intent to embed
+     * @return true if an existing pending intent was found and sent, false if none existed or
+     *         sending failed
      */
-    public static void sendPendingBroadcast(Context context, int pushId, Intent intent) {
+    public static boolean sendPendingBroadcast(Context context, int pushId, Intent intent) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
         // nothing is sent for a pushId with no existing intent.
         PendingIntent playIntent = PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_NO_CREATE);
-        if (playIntent != null) {
-            try {
-                // send throws if the intent was cancelled. That and every other failure are
-                // swallowed.
-                playIntent.send(65656);
-            } catch (Exception ex) {
-                // NOTE: Ignore any exception
-            }
+        if (playIntent == null) {
+            return false;
+        }
+        try {
+            // send throws if the intent was cancelled. That and every other failure are
+            // swallowed and reported as false.
+            playIntent.send(65656);
+            return true;
+        } catch (Exception ex) {
+            // NOTE: Ignore any exception
+            return false;
         }
     }
 
